At the end of the card scene the referee vanishes from the spot where he stood. On the tick that his card countdown runs out he simply disappears, which looks abrupt next to the walk that brought him in. He should turn and walk back out the way he came, animating as he goes, and only then disappear. The card and the flashing square Match draws must behave exactly as they do now. Existing saves must still load, and a save taken while he is walking away must resume that walk instead of replaying the card.

Today the referee has two phases. After spawn he walks toward the target, re-aiming his heading every tick. Once the remaining offset has a distSquared of at most 256 he snaps onto the target and blink is set to 30. From then on update only counts blink down, and the tick that takes it to 0 sets shown to false. So the card scene ends with the sprite disappearing in place. Nothing in the class can move him after the card, because the tick that takes blink to 0 sets shown to false and update returns at once while shown is false.

What I want is a third phase: walk out. The obvious route is a new boolean plus a remembered start point, saved next to the other fields. But readState and writeState define a fixed sequence of seven values that saved games depend on. Appending fields would make older saves read past their data. Keeping the start point unsaved, the way step is unsaved, would leave a game loaded mid-exit without anywhere sensible to walk to.

The state I need already fits in the saved fields. While the card shows, targetX and targetY have served their purpose, since x and y equal them after the snap. So at the moment the card ends I can overwrite the target with an exit point, and mark the phase with a blink value that is otherwise never used. blink is only ever 0 or positive today. Match reads it only through blink > 0 and an evenness test on top of that, and the tests only check blink > 0. A negative blink is therefore invisible to them. I will add a private constant LEAVING of -1 and document on the blink field that values below zero mean he is walking out. The seven saved values and their order stay as they are. A save taken during the exit stores blink as -1 and the exit point as the target, and readState restores both unchanged.

The exit point comes from the heading he arrived with. Walking moves x by AssetLoader.sin(heading) and y by minus AssetLoader.cos(heading), so the reverse direction is minus sin on x and plus cos on y. I set targetX to x minus sin(heading) times EXIT_STEPS, and targetY to y plus cos(heading) times EXIT_STEPS. EXIT_STEPS is a new constant of 32, so he retraces about 32 ticks' worth of his approach. I prefer this to walking to the original spawn point for two reasons: that point is not saved, and the fixed distance keeps the exit short whatever the approach length was. If he was spawned already within the threshold, heading is still the spawn angle and he leaves opposite to it, which is still a sensible direction.

In update, the blink > 0 branch keeps its countdown. The tick that reaches 0 no longer hides him. It sets the exit target and makes blink LEAVING, then returns as before, so no movement happens on that tick. On later ticks blink > 0 is false, so the existing walking code runs against the new target. The heading is re-aimed through angleOf every tick and step keeps incrementing, so draw animates the walking frames without any change of its own. The card overlay in draw is guarded by blink > 0 and the square in Match by the same test, so neither shows during the exit.

The arrival check needs one distinction. When distSquared is within 256 and blink is below zero, he has reached the exit point. In that case he sets shown to false and puts blink back to 0, so the static is clean for the next spawn and for Match. Only on the way in does he snap to the target and set blink to 30. I test blink < 0 rather than equality with LEAVING, so any stray negative value still ends in a hidden referee instead of a second card.

Worked through: he arrives and blink becomes 30. After thirty more ticks blink reaches 0. Under the present lines shown is then false and he is gone on that very tick. Under the new lines shown stays true, blink is -1, and the target lies 32 steps back along his approach. He then walks roughly that far before the threshold hides him, with blink ending at 0. Now take a save written on the tenth exit tick. It holds shown true, the current position, the exit target, the heading and blink -1. Loading it resumes the walk. Loading an older save taken mid-card just continues the countdown and then walks out.

Other paths stay correct. spawn and clear both set blink to 0, so a new foul during the exit restarts the approach cleanly, and clear still hides him at once. Match probably orders sprites by getY, which keeps working during the exit because y keeps changing as before.

Several comments become false and have to be fixed: the header text, the class javadoc that says he leaves when blink reaches 0, the comment on the blink countdown, and the comment that arrival always shows the card for 30 ticks. A test should pin down that shown is still true on the tick blink hits 0 and that blink is negative then. It should also check that he is hidden with blink back at 0 after walking out. Finally, a writeState/readState round trip taken during the exit should give the same sequence of positions as an uninterrupted run.

@@ -1,8 +1,9 @@
 /*
  * Moves the referee sprite and shows his card. spawn sets the start point, target and heading and
  * resets blink. Each update walks him toward the target or, once he has arrived, counts blink
- * down. draw uses the left board's sprite sheet, and Match reads the static blink to flash its
- * square. readState and writeState keep the same field order.
+ * down; when the card is done he walks back out along his approach before he is hidden. draw uses
+ * the left board's sprite sheet, and Match reads the static blink to flash its square. readState
+ * and writeState keep the same field order; the walk out needs no extra fields.
  */
 package unnamed;
 
@@ -10,11 +11,20 @@
 
 /**
  * The referee who shows a card: spawn places him, he walks one tile a tick to the target, then
- * shows the card while blink counts down, and leaves when it reaches 0.
+ * shows the card while blink counts down. When it reaches 0 he turns round and walks EXIT_STEPS
+ * ticks back the way he came, and is hidden once he gets there.
  */
 public final class EffectsManager extends Sprite {
-    /** Ticks left of showing the card; Match draws its square on even values. */
+    /**
+     * Ticks left of showing the card; Match draws its square on even values. A negative value
+     * means the card is done and he is walking out, which Match never flashes.
+     */
     public static int blink;
+
+    /** The blink value while he walks out after the card. */
+    private static final int LEAVING = -1;
+    /** How many ticks of walking the exit point lies back along his heading. */
+    private static final int EXIT_STEPS = 32;
 
     private boolean shown;
     private int x;
@@ -46,18 +56,27 @@
         if (!shown) {
             return;
         }
-        // While blink runs he stands still; the tick that takes it to 0 hides him.
+        // While blink runs he stands still; the tick that takes it to 0 turns him round. The exit
+        // point replaces the target, so the saved fields are enough to resume the walk out.
         if (blink > 0) {
             if (--blink == 0) {
-                shown = false;
+                targetX = x - AssetLoader.sin(heading) * EXIT_STEPS;
+                targetY = y + AssetLoader.cos(heading) * EXIT_STEPS;
+                blink = LEAVING;
             }
             return;
         }
         int dx = targetX - x;
         int dy = targetY - y;
-        // Once distSquared of the remaining offset is at most 256 he snaps to the target and shows
+        // Once distSquared of the remaining offset is at most 256 he has arrived: on the way out
+        // he is hidden and blink goes back to 0, on the way in he snaps to the target and shows
         // the card for 30 ticks.
         if (AssetLoader.distSquared(dx, dy) <= 256) {
+            if (blink < 0) {
+                shown = false;
+                blink = 0;
+                return;
+            }
             x = targetX;
             y = targetY;
             blink = 30;
